The explorer's look and labels come only from the explorer.properties bundled next to the class. Nobody can change a value without rebuilding the jar. Users should be able to name a properties file of their own when starting the explorer. Its entries replace the bundled ones with the same key, and every other key keeps its bundled value. The usage becomes Explorer [-props file] [host [port [user [password]]]]. Calls that pass no file must behave exactly as today. A file that is missing or unreadable should stop the explorer before it connects to the router.

Today start creates an empty Properties and fills it from the class resource "explorer.properties". It wraps that in a StructuredProperties, and the same object goes to both the RouterNavigatorFrame and the MainFrame, including its PropertyResourceFactory. Whatever the frames read from it is therefore fixed at build time. The only way to change a value is to repackage the resource, which is the gap I want to close.

java.util.Properties already does most of the merging. Calling load a second time on the same instance replaces each key the second stream names and leaves the rest alone. So the override only needs a second load into p, after the bundled resource and before the StructuredProperties is built. Nothing downstream has to know whether a value came from the jar or from the user's file.

I keep the existing start(RouterContext) signature. A test reaches the navigator through Explorer.start(context).getNavigator(), and that has to keep compiling and behaving the same. That method now just calls a new overload start(context, overrides) with null, and the overload skips the second load when overrides is null. A null path meaning "built-in only" keeps the single-argument path identical: the same resource load and the same frames.

Another option is a system property holding the file name, read inside start. I prefer an explicit argument. It keeps start free of global state, it lets a test hand in a file directly, and the command line already is how the explorer gets its settings. The option has to live alongside the positional host, port, user and password. It goes first, as "-props file", and the positional reading shifts by an offset. Options scattered anywhere would need real argument parsing for one flag. A leading option needs only one check of args[0].

The override stream is closed in a finally block, so a malformed file cannot leak the handle. The bundled stream keeps its present open, load, close sequence, which I am not touching. If the override file cannot be opened, FileInputStream throws. Inside main that exception would only surface in the invokeAndWait runnable, which prints it and exits with -1. By then the RouterContext is already built, and per the existing comment that can mean waiting up to 30 seconds for the router's info reply. So main checks the file first, with isFile and canRead, before it constructs the RouterContext. If the check fails, it prints a message in the same StringBuffer style as the connect error and exits with -1. The check in main is a fast path for the command line. start still opens the file itself and still fails correctly if the file vanishes in between.

Take "-props my.properties broker1 4100" as a first example. Today args[0] "-props" becomes the host. Integer.parseInt("my.properties") then throws a NumberFormatException. That happens before the try around the RouterContext, so main dies with a stack trace. With the option, overrides is "my.properties" and first is 2. host becomes "broker1", port 4100, and user and password stay null. The second example is plain "broker1 4100". args[0] is not "-props", so first stays 0 and the indices are 0, 1, 2 and 3 exactly as before. With no arguments at all, the defaults are still localhost and 4001.

A lone "-props" with nothing after it is an edge case. Today it would be taken as a host name. With the new option it is plainly a mistake, so main prints that the file is missing and exits with -1. This gives up the ability to name a host literally "-props", which I accept. The runnable needs a final copy of the path, just as ctx is a final copy of context, because overrides is assigned conditionally.

Several comments have to follow the change. The header comment says main takes the optional host, port, user and password, and that start reads explorer.properties. It must now mention the leading option and the overlay. The class Javadoc's usage line gains "[-props file]" and a sentence on which entries win. The start Javadoc is split so each overload says what it does. The remark about invokeAndWait and failures inside start stays true, because start is still the call inside the runnable.

For tests, the most useful check writes a temporary file that redefines one key present in explorer.properties. It passes that file to start(context, path) and confirms the frames pick up the new value. A key that file does not mention should keep its bundled value. A second case should confirm that start(context) and start(context, null) produce the same navigator contents. A nonexistent path given to start should raise the FileNotFoundException and not fall back silently. Which keys are worth overriding, such as labels, icons or sizes, depends on what explorer.properties defines. The tests probably need to read one key back from it to stay independent of its exact contents.

@@ -1,7 +1,8 @@
 /*
- * Starts the explorer. main takes the optional host, port, user and password, opens a
- * RouterContext and hands it to start on the Swing thread. start reads explorer.properties from
- * the class's package and builds a root entity over the router's configurations. It then wires a
+ * Starts the explorer. main takes an optional -props file followed by the optional host, port,
+ * user and password, opens a RouterContext and hands it to start on the Swing thread. start reads
+ * explorer.properties from the class's package, lays the entries of the given file over them if
+ * there is one, and builds a root entity over the router's configurations. It then wires a
  * RouterNavigatorFrame, whose root node wraps that entity, into a visible MainFrame.
  */
 package com.zalneno.admin.explorer;
@@ -16,6 +17,8 @@
 import com.zalneno.tools.multiframe.prop.PropertyResourceFactory;
 import com.zalneno.tools.prop.StructuredProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -24,18 +27,38 @@
 
 /**
  * The explorer: a router's configuration as a live tree.
- * Usage: Explorer [host [port [user [password]]]], default localhost 4001.
+ * Usage: Explorer [-props file] [host [port [user [password]]]], default localhost 4001.
+ * The entries of the -props file replace those with the same key in explorer.properties.
  */
 public class Explorer {
   /**
-   * Builds the tree of the router's configurations, its navigator and the main frame; call it on
-   * the Swing thread.
+   * Builds the tree of the router's configurations, its navigator and the main frame with the
+   * built-in properties only; call it on the Swing thread.
    */
   public static MainFrame start(final RouterContext context) throws Exception {
+    return start(context, null);
+  }
+
+  /**
+   * Like start(context), but first lays the entries of the properties file at overrides over the
+   * built-in ones; a null overrides uses the built-in properties only. Call it on the Swing thread.
+   */
+  public static MainFrame start(final RouterContext context, String overrides) throws Exception {
     Properties p = new Properties();
     InputStream in = Explorer.class.getResourceAsStream("explorer.properties");
     p.load(in);
     in.close();
+    if (overrides != null) {
+      // Loading into the same Properties replaces the built-in value of every key the file names;
+      // keys it does not name keep their built-in values.
+      InputStream oin = new FileInputStream(overrides);
+      try {
+        p.load(oin);
+      }
+      finally {
+        oin.close();
+      }
+    }
     StructuredProperties prop = new StructuredProperties(p);
 
     // The configurations hang below the root without becoming its children, so their contexts
@@ -60,10 +83,26 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String host = args.length > 0 ? args[0] : "localhost";
-    int port = args.length > 1 ? Integer.parseInt(args[1]) : 4001;
-    String user = args.length > 2 ? args[2] : null;
-    String password = args.length > 3 ? args[3] : null;
+    String overrides = null;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-props")) {
+      if (args.length < 2) {
+        System.err.println("Missing the properties file after -props");
+        System.exit(-1);
+      }
+      overrides = args[1];
+      first = 2;
+      // Checked before connecting so a wrong path does not wait for the router first.
+      File f = new File(overrides);
+      if (!f.isFile() || !f.canRead()) {
+        System.err.println(new StringBuffer("Cannot read the properties file ").append(overrides));
+        System.exit(-1);
+      }
+    }
+    String host = args.length > first ? args[first] : "localhost";
+    int port = args.length > first + 1 ? Integer.parseInt(args[first + 1]) : 4001;
+    String user = args.length > first + 2 ? args[first + 2] : null;
+    String password = args.length > first + 3 ? args[first + 3] : null;
     RouterContext context = null;
     try {
       // Any failure to connect, including the wait of up to 30 seconds for the router's info
@@ -75,12 +114,13 @@
       System.exit(-1);
     }
     final RouterContext ctx = context;
+    final String props = overrides;
     // invokeAndWait blocks main until the frame is built; a failure inside start is printed and
     // also exits with -1.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
-          start(ctx);
+          start(ctx, props);
         }
         catch (Exception e) {
           e.printStackTrace();
